LogicalAnd, LogicalOr and SetIntersection each carry the same rewrite rule, copied out in full three times. When the reference is the right operand, a nested left operand of the same kind is regrouped. Otherwise the two operands swap, and with no match the visit descends into the children. The copies already word their comments differently and explain the required check order in only one place. A future fix to one of them can easily miss the others. The rule should exist once, with identical results for all three operators, and the ordering constraint should be documented where it applies.

Today the visit methods for LogicalAnd, LogicalOr and SetIntersection are the same code with a different node type and factory method. Each first checks whether child 0 is an instance of the operator's own class and child 1 is the very object held in holder.expression. If so, it takes x and y from the nested node and z from the right, and builds op(op(x, z), y). If only the right child is the reference, it returns op(child 1, child 0). Otherwise it falls through to simplifyChildren.

The LogicalAnd copy explains why the nested test must come first: the plain reorder would match as well, and it would turn (x + y) + z into z + (x + y) instead of pulling z down next to x. The LogicalOr copy repeats the formulas in its own notation, and the SetIntersection copy has no comments at all. Anyone changing the rule, for example adding a guard, has to find and update three places by hand. Nothing ties them together.

I want one private method that takes the node, the holder, the class that counts as a nested operand and a BinaryOperator<Expr> that builds the operator. Its body is the existing LogicalAnd logic with the hard-coded instanceof replaced by type.isInstance and the factory calls replaced by make.apply. Each of the three visit methods then becomes a single return that passes its own class literal and a method reference such as factory::logicalAnd, factory::logicalOr or factory::intersection. BinaryOperator comes from java.util.function, so the file needs that one import.

I pass the class explicitly rather than using expr.getClass(). The current checks are instanceof, which also accepts subclasses, and getClass() equality would drop those. Class.isInstance has exactly instanceof semantics, including returning false for a null child, so the guard behaves as it does today. The method references compile against BinaryOperator<Expr> for the same reason the present calls compile. Those factory methods are already called with plain Expr arguments, and their results are already returned where an Expr is expected.

I also considered a shared superclass for these operator nodes, but those types live in other files, and this change should stay inside the simplifier. A functional parameter keeps every node type untouched and reads about as plainly as the original.

SetUnion and Inequality look similar, but I leave them out on purpose. SetUnion has an extra SetDifference rule between the nested case and the swap. Inequality tests for a nested Inequality but builds xor nodes, and routing it through the shared rule would hide that mismatch behind a generic name. It deserves a separate look. The three operators I fold in are the ones whose bodies are truly identical apart from the type and the builder.

The ordering comment moves onto the new method, rewritten in neutral "op" notation, because that is now the only place the order can be got wrong. Each visit method keeps a one-line comment with its own formulas, so someone reading LogicalOr still sees (X || Y) || Z = (X || Z) || Y and X || Y = Y || X next to it.

Take an example: a LogicalAnd whose child 0 is LogicalAnd(x, y) and whose child 1 is z, with holder.expression being that same z object. Today the first branch fires and returns logicalAnd(logicalAnd(x, z), y). With the shared method, LogicalAnd.class.isInstance(child 0) is true and child 1 == holder.expression holds. It calls make.apply(make.apply(x, z), y), which is the same factory.logicalAnd calls in the same order, so the result is identical. For SetIntersection(a, b) with b as the reference, both versions return intersection(b, a), since child 0 is not an intersection and the swap branch fires.

The no-match path is unchanged as well. If neither condition holds, the shared method calls simplifyChildren with the original node. That still replaces at most one child and returns the same instance. Identity matching is still ==, so a structurally equal copy of the reference still never triggers a rewrite. No caller can see any difference: visit signatures, return values and the order of checks all stay as they are.

A test should run each of the three operators through all three paths. A nested left operand with the reference on the right must regroup. A plain reference on the right must swap. A reference buried deeper must leave the root instance in place with one child replaced. One more case should pin the regrouping over the swap when both could apply, because that is the ordering the shared comment guards.

@@ -1,4 +1,6 @@
 package com.c.a.expr;
+
+import java.util.function.BinaryOperator;
 
 /**
  * Each visit applies at most one rewrite, keyed on the node that is the very same object (==) as
@@ -10,23 +12,8 @@
   ExprFactory factory = ExprFactory.getInstance();
 
   @Override public Expr visit(LogicalAnd expr, ExpressionHolder holder) {
-    // The nested case is tested first because the plain reorder below would also match it.
-    // Swapping the order would turn (x + y) + z into z + (x + y) instead of pulling z down next to
-    // x.
-    if (expr.child(0) instanceof LogicalAnd
-        && expr.child(1) == holder.expression) {
-      // (x + y) + z = (x + z) + y
-      Expr x = expr.child(0).child(0);
-      Expr y = expr.child(0).child(1);
-      Expr z = expr.child(1);
-      return factory.logicalAnd(factory.logicalAnd(x, z), y);
-    } else if (expr.child(1) == holder.expression) {
-      // Reorder, put ref first:
-      // x + y = y + x
-      return factory.logicalAnd(expr.child(1), expr.child(0));
-    } else {
-      return simplifyChildren(expr, holder);
-    }
+    // (x + y) + z = (x + z) + y, and x + y = y + x
+    return reorderAssociative(expr, holder, LogicalAnd.class, factory::logicalAnd);
   }
 
   @Override public Expr visit(Summation expr, ExpressionHolder holder) {
@@ -88,20 +75,8 @@
   }
 
   @Override public Expr visit(LogicalOr expr, ExpressionHolder holder) {
-    // (X || Y) || Z = (X || Z) || Y
-    if (expr.child(0) instanceof LogicalOr
-        && expr.child(1) == holder.expression) {
-      Expr x = expr.child(0).child(0);
-      Expr y = expr.child(0).child(1);
-      Expr z = expr.child(1);
-      return factory.logicalOr(factory.logicalOr(x, z), y);
-    } else if (expr.child(1) == holder.expression) {
-      // Reorder, put ref first:
-      // X || Y = Y || X
-      return factory.logicalOr(expr.child(1), expr.child(0));
-    } else {
-      return simplifyChildren(expr, holder);
-    }
+    // (X || Y) || Z = (X || Z) || Y, and X || Y = Y || X
+    return reorderAssociative(expr, holder, LogicalOr.class, factory::logicalOr);
   }
 
   @Override public Expr visit(AbsoluteValue expr, ExpressionHolder holder) {
@@ -259,17 +234,8 @@
   }
 
   @Override public Expr visit(SetIntersection expr, ExpressionHolder holder) {
-    if (expr.child(0) instanceof SetIntersection
-        && expr.child(1) == holder.expression) {
-      Expr x = expr.child(0).child(0);
-      Expr y = expr.child(0).child(1);
-      Expr z = expr.child(1);
-      return factory.intersection(factory.intersection(x, z), y);
-    } else if (expr.child(1) == holder.expression) {
-      return factory.intersection(expr.child(1), expr.child(0));
-    } else {
-      return simplifyChildren(expr, holder);
-    }
+    // (X & Y) & Z = (X & Z) & Y, and X & Y = Y & X
+    return reorderAssociative(expr, holder, SetIntersection.class, factory::intersection);
   }
 
   @Override public Expr visit(SetUnion expr, ExpressionHolder holder) {
@@ -827,6 +793,30 @@
     return simplifyChildren(expr, holder);
   }
 
+  /**
+   * Shared rule for an associative, commutative operator whose nodes are instances of `type` and
+   * are built by `make`. The nested case is tested first because the plain reorder below would
+   * also match it. Swapping the order would turn (x op y) op z into z op (x op y) instead of
+   * pulling z down next to x.
+   */
+  private Expr reorderAssociative(Expr expr, ExpressionHolder holder, Class<?> type,
+                                  BinaryOperator<Expr> make) {
+    if (type.isInstance(expr.child(0))
+        && expr.child(1) == holder.expression) {
+      // (x op y) op z = (x op z) op y
+      Expr x = expr.child(0).child(0);
+      Expr y = expr.child(0).child(1);
+      Expr z = expr.child(1);
+      return make.apply(make.apply(x, z), y);
+    } else if (expr.child(1) == holder.expression) {
+      // Reorder, put ref first:
+      // x op y = y op x
+      return make.apply(expr.child(1), expr.child(0));
+    } else {
+      return simplifyChildren(expr, holder);
+    }
+  }
+
   /** Rewrites the first child of `expr` that changes under the holder, then stops. */
   private Expr simplifyChildren(Expr expr, ExpressionHolder holder) {
     // Children are tried from left to right, and the loop stops at the first one that changes. As
